The activity tests pin the sorted list, remark-only search, one sidebar touch on Z and a single tap for each comeFrom, but a lot of the list's behaviour is left open. Nothing checks searching by nickname for a friend without a remark, that clearing the search brings back the same order and headers, or that a tap in a filtered list returns the filtered friend for CARD. Nothing checks a letter group with two friends, where the second header must hide. Touches on letters other than Z are also untested. These cases should be covered before the list code is touched again.

The test class signs in, stores four friends for the signed-in user (张伟, Alice with the remark 陈老师, Bob and 9号) plus Amy for another owner. Then it opens the activity with a comeFrom extra. The open helper polls the main looper until exactly four name rows exist. The first test covers five things: sort order, letter headers, the sidebar's existLetters set, one sidebar touch, and the hidden group entry. It then covers search by remark and a tap in a filtered list for SHARE. The second test taps the search row and a data row for CARD, then opens QRCODE and checks the group entry.

Several of the list's own behaviours are only half-pinned. The search comment says "有备注名时只按备注名找". That rule has a mirror side: a friend without a remark is found by nickname. Nothing exercises it. The comment implies it, and a regression there would go unnoticed.

The existing test does clear the search, but it only counts four rows afterwards. It does not check that the order is Bob, 陈老师, 张伟, 9号 again, or that every row shows its header. A filter that rebuilt the list unsorted, or left headers hidden, would still pass.

The letter headers are only checked in the case where every group has one friend. In that case every header is visible. The rows helper already records a hidden header as an empty string, yet no test ever produces one. The interesting branch is a second friend under the same letter, where the header must hide, and it is never reached.

The sidebar touch is checked for Z only, in slot 25 of 27. The same arithmetic puts B in slot 1 and C in slot 2. A touch there should land on the first friend of that group. With one friend per group that is trivially the only one. With two B friends it shows that the jump goes to the first of the group.

For CARD, the tap is only made on the unfiltered list. SHARE already proves that a filtered tap picks the filtered friend. CARD goes through a different branch that sets a result, so it needs the same check.

The Amy row is excluded only implicitly: open waits for four rows. If the wait condition ever changed, nothing would state that another owner's friend stays out. An explicit check is cheap and clearer.

For the two-friend case, open cannot stay as it is. Its condition is hard-coded to four rows, so a test with a fifth friend would time out. I keep open(comeFrom) for the existing callers and have it delegate to a new open(comeFrom, expectedRows). The javadoc that says "the condition is four name rows" has to become the expected count. The class header comment also says open "waits for the four rows", so it has to change too, and its list of what the checks cover gets the new cases.

The sidebar touch is inline in the first test: it computes bar.getHeight() * 25.5f / 27 and casts getItemAtPosition of the selected position to BaseSortModel<Friend>. Doing this three or four more times inline would be noisy. I move it into a helper that takes a slot number and computes (slot + 0.5f) / 27 of the height, which for slot 25 gives exactly the existing 25.5/27. The helper returns the selected friend. I also send an ACTION_UP after reading the selection, so successive touches are separate gestures rather than a string of downs. The reflection read of existLetters moves into a small helper as well, since two tests now need it. The first test keeps all its assertions, just through the helpers.

Worked through with values: the first test after the change touches slot 25 and still expects 张伟. It then touches slot 1 and expects Bob (userId 10004). It touches slot 2 and expects 陈老师's friend, 10002. I check the userId there rather than getShowName, because the remark-versus-nickname choice of getShowName is only demonstrated for a friend without a remark.

For the shared-letter case, the test adds Ben (10007) before opening and waits for five rows. Ben sorts before Bob, so the names are Ben, Bob, 陈老师, 张伟, 9号. The headers are B, then an empty string for Bob's hidden header, then C, Z and #. existLetters must still be exactly B, C and Z, because adding a second B friend must not add anything. A touch on slot 1 must now give Ben, not Bob. Under the present open this test cannot be written at all, since the wait would never see five rows equal four.

The nickname search test opens SHARE and types "Bo". Bob has no remark, so the rows become just Bob with header B. Typing "Zzz" gives no rows. Clearing the text must restore both the full order and the four visible headers. In the same cleared state I tap the search row (row -1) and expect no started activity and no finishing; this mirrors the CARD check for SHARE, which needs assertNull as a new static import. Tapping row 0 afterwards must start the chat for Bob (10004). That confirms the position mapping is back on the full list after a filter was active.

The CARD filtered test searches "Bob", checks the single row, taps row 0, and expects RESULT_OK with userId 10004 and nickName Bob, and a finishing activity. The QRCODE section of the existing test also gains the plain order check. Its list is built by the same activity from the same friends, so it should match the SHARE order.

No existing assertion is removed or loosened. Every method used is already called in the file (performItemClick, getNextStartedActivity, getResultIntent, MotionEvent.obtain) or comes from JUnit, which the file already uses. The only new import is assertNull.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for SingleSelectFriendActivity. setUp signs in, stores four friends of the
  * signed-in user and one friend of another user through FriendDao, and open builds the activity
- * with comeFrom, content and filePath extras, then waits for the four rows. The list is read
- * through the wrapped adapter and tapped by position past its header. The checks cover sorting by
- * spelling with letter headers, the sidebar letter set and touch, search by remark name, and what
- * a tap does for each comeFrom: SHARE starts a chat, CARD returns a result, and QRCODE shows a
- * group entry.
+ * with comeFrom, content and filePath extras, then waits for the expected number of rows (four
+ * unless a test stores more friends). The list is read through the wrapped adapter and tapped by
+ * position past its header. The checks cover sorting by spelling with letter headers (hidden for
+ * the second friend of a letter), the sidebar letter set and touches on several letters, search by
+ * remark name or by nickname when there is no remark, clearing the search, and what a tap does for
+ * each comeFrom, in the full and in a filtered list: SHARE starts a chat, CARD returns a result,
+ * and QRCODE shows a group entry.
  */
 package com.sk.weichat.ui.mine;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,15 @@
         FriendDao.getInstance().createOrUpdateFriend(owner, f);
     }
 
+    private void open(String comeFrom) throws Exception {
+        open(comeFrom, 4);
+    }
+
     /**
      * Each poll advances the main looper by 50 ms, since the list is filled through work posted to
-     * it; the condition is four name rows.
-     */
-    private void open(String comeFrom) throws Exception {
+     * it; the condition is expectedRows name rows.
+     */
+    private void open(String comeFrom, final int expectedRows) throws Exception {
         Intent intent = new Intent(TestSupport.context(), SingleSelectFriendActivity.class)
                 .putExtra("comeFrom", comeFrom).putExtra("content", "http://invite/1").putExtra("filePath", "/q.png");
         activity = Robolectric.buildActivity(SingleSelectFriendActivity.class, intent).setup().get();
@@ -97,7 +104,7 @@
             @Override
             public boolean holds() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return rows(R.id.tv_sort_name).size() == 4;
+                return rows(R.id.tv_sort_name).size() == expectedRows;
             }
         }, 10000);
     }
@@ -128,6 +135,27 @@
         list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
     }
 
+    /**
+     * Touches the middle of the given sidebar slot, taking the bar as 27 equal slots with A in
+     * slot 0 and Z in slot 25, and returns the friend the list then selects. The touch is lifted
+     * afterwards so that each call is a gesture of its own.
+     */
+    private Friend touchSidebar(int slot) {
+        View bar = activity.findViewById(R.id.sidebar);
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        Friend top = ((BaseSortModel<Friend>) list.getItemAtPosition(list.getSelectedItemPosition())).getBean();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        return top;
+    }
+
+    // existLetters is private, so it is read by reflection.
+    private Object existLetters() throws Exception {
+        Field f = SideBar.class.getDeclaredField("existLetters");
+        f.setAccessible(true);
+        return f.get(activity.findViewById(R.id.sidebar));
+    }
+
     @Test
     public void sortedBySpellingSearchAndShareTap() throws Exception {
         open("SHARE");
@@ -136,18 +164,15 @@
         assertEquals(Arrays.asList("Bob", "陈老师", "张伟", "9号"), rows(R.id.tv_sort_name));
         // Every letter group holds one friend, so each row shows its own header.
         assertEquals(Arrays.asList("B", "C", "Z", "#"), rows(R.id.tv_sort_letter));
-        // existLetters is private, so it is read by reflection; it holds only B, C and Z, with no
-        // entry for the # group.
-        Field f = SideBar.class.getDeclaredField("existLetters");
-        f.setAccessible(true);
-        assertEquals(new HashSet<>(Arrays.asList("B", "C", "Z")), f.get(activity.findViewById(R.id.sidebar)));
+        // Amy is another user's friend and never shows up.
+        assertFalse(rows(R.id.tv_sort_name).contains("Amy"));
+        // existLetters holds only B, C and Z, with no entry for the # group.
+        assertEquals(new HashSet<>(Arrays.asList("B", "C", "Z")), existLetters());
         // 触摸侧边栏的 Z：列表停在 Z 下的第一位好友
-        View bar = activity.findViewById(R.id.sidebar);
-        // The bar is taken as 27 equal slots; 25.5/27 of its height is the middle of slot 25,
-        // which the test expects to be Z.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
-        Friend top = ((BaseSortModel<Friend>) list.getItemAtPosition(list.getSelectedItemPosition())).getBean();
-        assertEquals("张伟", top.getShowName());
+        assertEquals("张伟", touchSidebar(25).getShowName());
+        // B and C sit in slots 1 and 2.
+        assertEquals("10004", touchSidebar(1).getUserId());
+        assertEquals("10002", touchSidebar(2).getUserId());
         // The group entry stays hidden for SHARE.
         assertEquals(View.GONE, activity.findViewById(R.id.tvGroup).getVisibility());
 
@@ -177,6 +202,46 @@
     }
 
     @Test
+    public void nicknameSearchAndClearingRestoresList() throws Exception {
+        open("SHARE");
+        // 没有备注名时按昵称找
+        search("Bo");
+        assertEquals(Arrays.asList("Bob"), rows(R.id.tv_sort_name));
+        assertEquals(Arrays.asList("B"), rows(R.id.tv_sort_letter));
+        search("Zzz");
+        assertEquals(0, rows(R.id.tv_sort_name).size());
+        // Clearing brings back the full list in the same order, with every header shown again.
+        search("");
+        assertEquals(Arrays.asList("Bob", "陈老师", "张伟", "9号"), rows(R.id.tv_sort_name));
+        assertEquals(Arrays.asList("B", "C", "Z", "#"), rows(R.id.tv_sort_letter));
+        // 点在搜索行上不开聊天
+        tap(-1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // After clearing, row 0 is Bob again.
+        tap(0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10004", chat.getStringExtra("userId"));
+        assertEquals("Bob", chat.getStringExtra("nickName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardTapInSearchResultReturnsThatFriend() throws Exception {
+        open("CARD");
+        search("Bob");
+        assertEquals(Arrays.asList("Bob"), rows(R.id.tv_sort_name));
+        // Row 0 of the filtered list is Bob (10004), not 陈老师, who is row 1 of the full list.
+        tap(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("10004", result.getStringExtra("userId"));
+        assertEquals("Bob", result.getStringExtra("nickName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cardReturnsFriendAndQrcodeOpensGroupPicker() throws Exception {
         open("CARD");
         // 点在搜索行上（输入框外）不选任何人
@@ -193,6 +258,7 @@
 
         // Opening again replaces both activity and list for the rest of this test.
         open("QRCODE");
+        assertEquals(Arrays.asList("Bob", "陈老师", "张伟", "9号"), rows(R.id.tv_sort_name));
         View group = activity.findViewById(R.id.tvGroup);
         assertEquals(View.VISIBLE, group.getVisibility());
         group.performClick();
@@ -203,4 +269,19 @@
         assertEquals("/q.png", next.getStringExtra("filePath"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void friendsSharingALetterShareOneHeader() throws Exception {
+        friend(TestSupport.SELF_ID, "10007", "Ben", null);
+        open("SHARE", 5);
+        // Ben sorts before Bob inside the B group.
+        assertEquals(Arrays.asList("Ben", "Bob", "陈老师", "张伟", "9号"), rows(R.id.tv_sort_name));
+        // 同一字母下只有第一位显示字母标题
+        assertEquals(Arrays.asList("B", "", "C", "Z", "#"), rows(R.id.tv_sort_letter));
+        // A second B friend adds no letter to the sidebar.
+        assertEquals(new HashSet<>(Arrays.asList("B", "C", "Z")), existLetters());
+        // Touching B lands on the first friend of the group.
+        assertEquals("10007", touchSidebar(1).getUserId());
+        assertEquals("10002", touchSidebar(2).getUserId());
+    }
 }
